Adding an email and updating one each assemble the same email contact separately, so a change to how the typed address becomes a contact must be made twice and can drift. Describe that contact in one place, with both submissions sending exactly what they send today.

Both `sendEmail` and `updateEmail` check `isValid()`, read the text of `emailField`, create a `Contact`, and set `contactValue` and `contactType` in the same way. Only then do they differ: the update also sets `captchaResponse`, and each goes on to its own request. The repeated part is the rule for what an email contact is. If that rule changes, say to tidy the typed text before sending, it is easy to apply it to one path and leave the other behind.

I move just that rule into a private `createEmailContact()` and let both methods call it. I also consider folding the two methods into one, since their validity checks match, but the requests take different arguments and a merged version would need a flag or a callback, which reads worse than what it replaces. Passing the captcha into the helper is no better: `sendEmail` has no such value, so it would have to hand over a null. `updateEmail` therefore keeps setting `captchaResponse` on the contact it gets back.

Timing is the point to be careful about. The comment in `updateEmail` says the new value is read from the field at subscription time, so the helper must read `emailField` when called and not hold on to a text or a contact. It is called inside the `isValid()` branch, where the read already happens, and it returns a fresh `Contact` each time, so a captcha set for one update cannot leak into another submission.

Take a field text v that passes `isValid()`, and a captcha of "tok1". Today an add builds a contact with value v and type `EMAIL`, with no captcha assigned, and an update builds the same plus "tok1". With the helper both results are identical. A test should pin down those two contacts as the repository receives them, and that changing the field between two subscriptions changes the value sent.

@@ -32,11 +32,7 @@
      */
     private void sendEmail(Subscriber emitter) {
         if (isValid()) {
-            String email = emailField.getText().toString();
-
-            Contact contact = new Contact();
-            contact.contactValue = email;
-            contact.contactType = Contact.ContactType.EMAIL;
+            Contact contact = createEmailContact();
 
             Application.getAppComponent().getProfileRepository().addContact2(contact)
                     .subscribe(emitter);
@@ -45,12 +41,20 @@
         }
     }
 
+    /**
+     * Builds a new contact from the text that is in the field at the time of the call. Anything
+     * specific to one kind of submit, such as the captcha response, is left to the caller.
+     */
+    private Contact createEmailContact() {
+        Contact contact = new Contact();
+        contact.contactValue = emailField.getText().toString();
+        contact.contactType = Contact.ContactType.EMAIL;
+        return contact;
+    }
+
     private void updateEmail(String captchaResponse, ContactRequest contactRequest, Subscriber emitter) {
         if (isValid()) {
-            String email = emailField.getText().toString();
-            Contact contact = new Contact();
-            contact.contactValue = email;
-            contact.contactType = Contact.ContactType.EMAIL;
+            Contact contact = createEmailContact();
             contact.captchaResponse = captchaResponse;
 
             // The old value to replace comes from the bound request, while the new value is read
